Finding whether a screen can go Up to a parent asks the package manager about every candidate parent class name, one call at a time. This happens during every screen's creation and again whenever the parent is looked up for Up navigation. Each of those calls leaves the app's process, yet the answer depends only on the app's own manifest, which does not change while the process runs. The lookup should answer from what the app already knows about its own activities after one query. The chosen parent and the Up behaviour must stay exactly as they are today.

Today `ParentChecker.parentIntent` walks the screen's `getParentClassNamesArray()`. For each name it builds an explicit `Intent` with `setClassName(activity, className)` and asks `getPackageManager().resolveActivity(intent, 0)` whether it resolves. It returns the first intent that does, or null. The package manager lives in another process, so every candidate costs a binder round trip. The loop runs once as a screen is created and again each time it navigates Up. Screens such as the one holding a static `ParentChecker` call `isReachable` from `isParentReachable()`, which `onCreate` consults to decide `setDisplayHomeAsUpEnabled`. `getParentActivityIntent()` calls it again whenever the framework navigates Up.

Take a screen that lists two parent names, where only the second is an activity of this app. Today creating the screen costs two `resolveActivity` calls and two throwaway intents, and pressing Up costs two more. Every further screen of the same kind pays the same again. All of this sits on the main thread during `onCreate`, before the first frame.

The question being asked is narrow: is this class name an activity of this very app? An explicit intent with the app's own package resolves exactly when the package declares an enabled activity, or activity alias, under that name. The package manager can list all of those in one answer: `getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES)`. Its default flags leave out disabled components, as `resolveActivity` with flag 0 does. The app's manifest cannot change under a running process, because an update restarts it. So I gather the fully qualified `ActivityInfo.name` values once into a `HashSet`, keep it in a static field of `ParentChecker`, and check candidates against it in memory.

With that in place, the example screen costs one `getPackageInfo` call for the whole process, on the first lookup. Its own creation and every later one cost two set lookups and a single intent for the match. The result is the same: the second name wins, and an intent built with `setClassName(activity, className)` comes back just as before.

I considered keeping the per-name `resolveActivity` and remembering its answer per screen class or per name. That still pays one call per distinct name. It also needs a key that assumes `getParentClassNamesArray()` is constant, which is probably true but not something the base class promises. The set of declared activities is a fact about the package rather than about any screen, so it depends on nothing a subclass does. I also considered `Class.forName` on each name. It is cheap, but a class that exists is not the same as an activity the manifest declares, so it would change the answer.

The edge cases come from matching names exactly. `ActivityInfo.name` is always fully qualified. `setClassName` does not expand a relative name like `.Foo`, so such a name fails to resolve today and fails the set lookup too. Aliases appear in the `activities` array under the alias name, which is the same name an explicit intent resolves against.

If `getPackageInfo` throws `NameNotFoundException` or reports no activities, the index stays null. Neither should happen for the running package. In that case the loop falls back to the present `resolveActivity` path, so the answer can never get worse than today. While the index is null, each call tries the query again, which is harmless.

One case the index does not follow is an activity's enabled state being flipped at runtime with `setComponentEnabledSetting`. `resolveActivity` would notice that and the index would not. Nothing in this base class does that. Whether any screen toggles its parent components still has to be checked. I expect none does, since parents here are ordinary screens.

The index is filled lazily inside a `static synchronized` method. Lookups happen on the main thread, but synchronising keeps a lookup from any other thread from seeing a half-built set, and it costs nothing measurable. The method takes the `MivorioActivity` already in hand, so no `Context` import is needed. It does need imports for `ActivityInfo`, `PackageInfo`, `PackageManager`, `HashSet` and `Set`. The new field carries a comment saying why the set may be kept for the life of the process. `isReachable` and `getParentActivityIntent` keep their signatures and results, so subclasses calling `parentChecker.isReachable(this, ...)` behave exactly as now.

A test should pin down that a screen whose first listed parent is undeclared and whose second is declared still gets an intent naming the second class. It should also check that a screen whose names are all undeclared still gets null from the checker, and `super.getParentActivityIntent()` from `getParentActivityIntent`. A third check can count package manager calls across two screen creations and expect only the single package query.

@@ -3,9 +3,15 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of the app's screens. It sets the screen's content through the {@link #setContentView()}
@@ -22,19 +28,54 @@
      */
     public static class ParentChecker {
 
+        /**
+         * Class names of this app's enabled activities, read with one package manager query the
+         * first time a parent is looked up. The manifest cannot change while the process runs, so
+         * later lookups answer from this set instead of asking the package manager per name.
+         */
+        private static Set<String> ownActivityNames;
+
         /** Every screen here has the same look, so the look's name does not narrow the search. */
         public boolean isReachable(MivorioActivity activity, String look) {
             return parentIntent(activity) != null;
         }
 
         static Intent parentIntent(MivorioActivity activity) {
+            Set<String> declared = ownActivityNames(activity);
             for (String className : activity.getParentClassNamesArray()) {
+                if (declared != null) {
+                    if (declared.contains(className)) {
+                        return new Intent().setClassName(activity, className);
+                    }
+                    continue;
+                }
                 Intent intent = new Intent().setClassName(activity, className);
                 if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
                     return intent;
                 }
             }
             return null;
+        }
+
+        /** The app's enabled activity class names, or null when the package cannot list them. */
+        private static synchronized Set<String> ownActivityNames(MivorioActivity activity) {
+            if (ownActivityNames == null) {
+                try {
+                    PackageInfo info = activity.getPackageManager().getPackageInfo(
+                            activity.getPackageName(), PackageManager.GET_ACTIVITIES);
+                    if (info.activities == null) {
+                        return null;
+                    }
+                    Set<String> names = new HashSet<String>();
+                    for (ActivityInfo activityInfo : info.activities) {
+                        names.add(activityInfo.name);
+                    }
+                    ownActivityNames = names;
+                } catch (PackageManager.NameNotFoundException e) {
+                    return null;
+                }
+            }
+            return ownActivityNames;
         }
     }
 
